The parser for BT_config.txt fails with a bare org.json message when an entry is malformed, for example a sub menu without "idSub", a translation without "fileName", or an array element that is not an object. The message names the missing key but not which entry it belongs to, and the config holds many entries with the same keys, so finding the broken one by hand is slow. Errors from individual entries should say where they come from, such as listAllData[2].listSubMenu[0] or listHtmlScreenInfo[3].listTranslate[1]. They should stay JSONExceptions and keep the original error as the cause. Valid configs must parse exactly as before.

Both parse methods walk nested arrays and read each entry with a mix of getters. The opt* calls (optString, optInt, optBoolean, optJSONArray) never throw. The throwing calls are getJSONObject on the four arrays and getString for the required keys: itemId, name, idSub, idHtml and fileName, the last two read both on screens and on translations. Any of these calls can raise a JSONException, and it reaches the caller unchanged. Its message describes the failing lookup on a single object or array, with no trace of the list or index that object sat at.

That matters here more than in most parsers. The same key names repeat at several levels. idHtml and fileName are read on screens and on each of their translations, so a report about a missing fileName could come from any screen or any translation under any screen. The config is a file people edit, and the splash screen and both HTML fragments parse it at startup. A typo therefore surfaces as a failed start with a message that points nowhere.

The obvious fix is to wrap each loop body in a try/catch and rethrow with the index. I decide against that for two reasons. First, it reindents every line of both methods. Second, the nesting makes it awkward: an inner catch for a sub menu would be caught again by the item's catch and get prefixed twice, unless the outer catch learns to skip already-described exceptions. Because only getJSONObject and getString can throw, I can replace just those call sites. I add two small private helpers, one that fetches an object from an array and one that reads a required string. Each takes the path of the entry it works on and rethrows failures through a third helper that builds the described exception. Every path is computed once per entry in a local string and extended for the nested list, so nothing is ever prefixed twice.

The described exception stays a JSONException, so the declared throws clauses and every existing catch in the callers keep working. Its message is the path, a colon and a space, then the original message. I create it with the single-string constructor and attach the original through initCause. That constructor exists in both the Android flavour of org.json and the standalone one, and a freshly created exception has no cause set yet, so initCause is allowed. The cause still carries the original stack trace.

The top-level lookups stay as they are. A missing "listAllData" or "listHtmlScreenInfo" already produces a message naming that key, and there is no entry to locate. The test that feeds a document without listAllData to parserAllDataRespone still gets a JSONException from getJSONArray exactly as today. Malformed JSON at the root likewise still fails in the JSONObject constructor with its own message.

Take a config whose third screen has a second translation without fileName. Today parserHtmlScreenResponse throws org.json's missing-key message for "fileName" and nothing more. With the change, the translation's path is "listHtmlScreenInfo[2].listTranslate[1]", built from the screen path "listHtmlScreenInfo[2]" and the index 1. The message becomes that path, a colon and a space, then the same org.json text, and getCause() returns the original exception.

A second example: if the first element of listAllData is the number 5 rather than an object, requireObject(items, 0, "listAllData[0]") fails inside getJSONObject. The message then starts with "listAllData[0]: ". For a well-formed config every helper returns exactly what the direct call returned, because it is the same call. Item ids, sub menu names and ids, and screen and translation ids and file names therefore come out unchanged, and so do list order and the optional fields.

Indices in the paths are zero-based, matching the loop variables i and j, and I state that in the class comment along with an example path. Lists that are absent still yield empty lists, as optJSONArray returning null keeps the inner loops from running. This change does not turn them into errors, which could break configs that rely on leaving them out.

A test should pin down the path prefix for a missing key at each depth. One case is a sub menu missing idSub, which should produce a message starting with "listAllData[0].listSubMenu[0]: ". Another is a translation missing fileName under the second screen. The test should also check that getCause() is a JSONException, and that the shipped config still parses to the same counts and ids as before.

@@ -14,7 +14,9 @@
 /**
  * Reads BT_config.txt: "listAllData" holds the items with their sub menu entries, and
  * "listHtmlScreenInfo" the HTML screens with their translations. Field names are those of the
- * objects they fill.
+ * objects they fill. A required field that is missing or of the wrong type in one entry is
+ * reported with that entry's zero-based position, for example
+ * "listHtmlScreenInfo[3].listTranslate[1]: ...", keeping org.json's message as the cause.
  */
 public class ParserUtility {
 
@@ -22,15 +24,17 @@
         ArrayList<AllDataInfo> list = new ArrayList<AllDataInfo>();
         JSONArray items = new JSONObject(json).getJSONArray("listAllData");
         for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
+            String itemPath = "listAllData[" + i + "]";
+            JSONObject item = requireObject(items, i, itemPath);
             AllDataInfo info = new AllDataInfo();
-            info.setItemId(item.getString("itemId"));
+            info.setItemId(requireString(item, "itemId", itemPath));
             ArrayList<SubMenuScreenInfo> listSubMenu = new ArrayList<SubMenuScreenInfo>();
             JSONArray subMenus = item.optJSONArray("listSubMenu");
             for (int j = 0; subMenus != null && j < subMenus.length(); j++) {
-                JSONObject subMenu = subMenus.getJSONObject(j);
-                SubMenuScreenInfo subInfo = new SubMenuScreenInfo(subMenu.getString("name"));
-                subInfo.setIdSub(subMenu.getString("idSub"));
+                String subPath = itemPath + ".listSubMenu[" + j + "]";
+                JSONObject subMenu = requireObject(subMenus, j, subPath);
+                SubMenuScreenInfo subInfo = new SubMenuScreenInfo(requireString(subMenu, "name", subPath));
+                subInfo.setIdSub(requireString(subMenu, "idSub", subPath));
                 subInfo.setDescription(subMenu.optString("description"));
                 subInfo.setIsArabic(subMenu.optInt("isArabic"));
                 listSubMenu.add(subInfo);
@@ -45,10 +49,11 @@
         ArrayList<HtmlScreenInfo> list = new ArrayList<HtmlScreenInfo>();
         JSONArray screens = new JSONObject(json).getJSONArray("listHtmlScreenInfo");
         for (int i = 0; i < screens.length(); i++) {
-            JSONObject screen = screens.getJSONObject(i);
+            String screenPath = "listHtmlScreenInfo[" + i + "]";
+            JSONObject screen = requireObject(screens, i, screenPath);
             HtmlScreenInfo info = new HtmlScreenInfo();
-            info.setIdHtml(screen.getString("idHtml"));
-            info.setFileName(screen.getString("fileName"));
+            info.setIdHtml(requireString(screen, "idHtml", screenPath));
+            info.setFileName(requireString(screen, "fileName", screenPath));
             info.setArabicFileName(screen.optString("arabicFileName"));
             info.setItemType(screen.optString("itemType"));
             info.setIsVisible(screen.optString("isVisible"));
@@ -58,10 +63,11 @@
             ArrayList<TranslateInfo> listTranslate = new ArrayList<TranslateInfo>();
             JSONArray translates = screen.optJSONArray("listTranslate");
             for (int j = 0; translates != null && j < translates.length(); j++) {
-                JSONObject translate = translates.getJSONObject(j);
+                String translatePath = screenPath + ".listTranslate[" + j + "]";
+                JSONObject translate = requireObject(translates, j, translatePath);
                 TranslateInfo translateInfo = new TranslateInfo();
-                translateInfo.setIdHtml(translate.getString("idHtml"));
-                translateInfo.setFileName(translate.getString("fileName"));
+                translateInfo.setIdHtml(requireString(translate, "idHtml", translatePath));
+                translateInfo.setFileName(requireString(translate, "fileName", translatePath));
                 translateInfo.setItemType(translate.optString("itemType"));
                 translateInfo.setOnlineAudio(translate.optString("onlineAudio"));
                 translateInfo.setLocalAudio(translate.optString("localAudio"));
@@ -73,4 +79,29 @@
         }
         return list;
     }
+
+    private static JSONObject requireObject(JSONArray array, int index, String path) throws JSONException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            throw atPath(path, e);
+        }
+    }
+
+    private static String requireString(JSONObject object, String key, String path) throws JSONException {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            throw atPath(path, e);
+        }
+    }
+
+    /**
+     * Prefixes the message of {@code cause} with the position of the entry it came from.
+     */
+    private static JSONException atPath(String path, JSONException cause) {
+        JSONException e = new JSONException(path + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
 }
